The general constructor of the composable dispatcher takes `first` and `second` as plain objects and accepts anything. A wrong argument, such as a string where kind 1 expects a `Competition`, only fails later as a `ClassCastException` inside composition. By then the place that built the lambda is long gone from the stack.

The constructor should check both arguments against the types the chosen kind will cast them to. A mismatch should fail at construction with an `IllegalArgumentException` that names the kind, the slot, the expected type and the actual class.

Null must still be accepted, and kinds outside 0–6 must keep following the issue-report screen's types.

Today `ComposeLambda` is a tagged union in all but name. The `kind` field picks one of eight branches in `f`, and each branch casts `first` and `second` to whatever its composable wants. The two specialised constructors, for kinds 2 and 3, take typed parameters, so the compiler already guards them. The four-argument constructor `ComposeLambda(int i, int kind, Object first, Object second)` does not. It stores whatever it is given.

I know of two users of that constructor. `FuelComposables` builds kind 6 with a view model and a list. `LeaderboardUi` builds kind 1 with a view model and a competition. Both are fine today, but nothing stops a future call site from swapping the two objects or passing the wrong payload.

When that happens the failure is late and badly placed. The cast runs inside `f`, and `f` is invoked by the composer while the frame is being recomposed. The stack trace shows the composition machinery and `ComposeLambda.f`, where the cast fails, not the line that built the lambda. It may also surface only when that particular scope recomposes, which could be long after construction.

Kind 3 makes a mismatch especially easy. Its dedicated constructor stores the view model in `second` and the string in `first`, the reverse of the other constructors. Anyone building kind 3 through the general constructor has to remember that inversion, and nothing tells them if they get it wrong.

What I want is a single description of what each kind expects, and a check against it at the moment the lambda is made. I will put that description in a static table, `EXPECTED_TYPES`, with one row per branch of the switch. Each row holds two class literals, for `first` and `second`, in the same order the fields hold them. That means row 3 reads `String` then `MapViewModel`, matching how case 3 casts.

The last row describes the default branch, the issue-report screen with `MapViewModel` and `kc0`. A small helper, `expectedTypes(kind)`, returns `EXPECTED_TYPES[kind]` when `kind` is at least 0 and below `EXPECTED_TYPES.length - 1`, which is 7. Otherwise it returns the last row. That mirrors the switch exactly: 0 through 6 have their own case, and everything else, including 7 and negatives, falls to `default`.

Every class in the table is already named in the file through a cast or a parameter type: `String`, `o11`, `MapViewModel`, `Competition`, `MainActivity`, `PointOfInterest`, `RouteOverlay`, `List` and `kc0`. So no new imports are needed.

I considered checking inside `f` instead, just before the switch. That keeps the failure inside composition, which is the very thing I want to escape, and it would run on every recomposition. I also considered replacing the general constructor with typed factory methods per kind. That would break the two call sites and whatever else builds these lambdas by number. A table checked once in the existing constructor is the smallest way to get early, readable failures without changing any signature.

The check itself is `requireType(kind, slot, type, value)`. It throws `IllegalArgumentException` only when `value` is non-null and `type.isInstance(value)` is false. Null has to pass because casting null succeeds today. A caller that currently builds a lambda with a null payload gets exactly the behaviour it had before, whatever the composable then does with it.

`isInstance` also accepts subclasses and implementations, so an `ArrayList` passes for `List` in kind 6. The raw `List.class` is fine since the cast in case 6 is raw too. The message reads "ComposeLambda kind K expects SLOT to be TYPE but got CLASS". It uses the simple name for the expected type, which is enough in this package, and the full name of the actual class, which may come from anywhere.

Take an example under the current code: `new ComposeLambda(0, 1, viewModel, "oops")`. Construction succeeds. Later, when `f(composer, 0)` runs, case 1 throws a `ClassCastException` because a `String` cannot be cast to `Competition`.

Under the new code the same call throws at construction: "ComposeLambda kind 1 expects second to be Competition but got java.lang.String". By contrast, `new ComposeLambda(0, 6, viewModel, new ArrayList<>())` passes both checks and renders exactly as before. So does `new ComposeLambda(0, 42, viewModel, null)`: kind 42 maps to the issue-report row, `viewModel` is a `MapViewModel`, and null is allowed.

The `kind` 2 and `kind` 3 constructors do not need the check, because their parameters are already typed. I still have to fix the comments that describe them. The file header should state that the general constructor now validates, and that null remains accepted. The general constructor's doc should state that the kind picks both the branch and the expected types, and when it throws. The kind-3 constructor's doc should note that the table lists that kind in the same reversed order. I will also put a short note on the `default` case so the link between the table's last row and the fallthrough is visible where the fallthrough happens.

The only change a caller can observe is the new `IllegalArgumentException` from the four-argument constructor when a non-null argument does not fit its kind. Every correct call keeps working unchanged. The rendering paths in `f`, the return of `l82.a`, the change-mask handling in kind 2 and the `sk0.T` flags all stay as they are.

A test should pin down several things. Each row of the table should accept a correctly typed pair. Swapping the arguments of kind 1 should fail with the message above. Kind 3 should accept `("id", viewModel)` and reject `(viewModel, "id")`. Nulls should be accepted for every kind. Kinds 7 and -1 should both be checked against the issue-report types. Finally, the two constructions that `FuelComposables` and `LeaderboardUi` perform should still succeed.

@@ -3,6 +3,10 @@
  * composable expects; every path returns the same unit value. Kind 2 honours the change mask in p1
  * and caches a recreate callback for the activity, while the other kinds ignore p1 and pass a
  * fixed flag from sk0.T.
+ *
+ * The general constructor checks first and second against the types the chosen kind casts them to,
+ * so a mismatched argument fails where the lambda is built rather than later during composition.
+ * Null is still accepted for either argument.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The types each kind casts first and second to, indexed by kind and in field order; the last
+     * row belongs to the issue-report screen that every kind outside 0–6 falls through to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {String.class, o11.class},
+            {MapViewModel.class, Competition.class},
+            {MapViewModel.class, MainActivity.class},
+            {String.class, MapViewModel.class},
+            {MapViewModel.class, PointOfInterest.class},
+            {MapViewModel.class, RouteOverlay.class},
+            {MapViewModel.class, List.class},
+            {MapViewModel.class, kc0.class},
+    };
+
 
     public ComposeLambda(MapViewModel mapViewModel, MainActivity activity) {
         this.kind = 2;
@@ -25,9 +44,15 @@
 
     /**
      * The first argument is never read; kind alone picks the branch, and a kind outside 0–6 falls
-     * through to the issue-report screen.
+     * through to the issue-report screen. Kind also fixes the types first and second must have;
+     * a non-null argument of any other type is rejected here.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type kind expects
      */
     public ComposeLambda(int i, int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,12 +60,35 @@
 
     /**
      * Stores the view model in second and the string in first, the reverse of the other
-     * constructors, because case 3 reads them that way round; the int is not read.
+     * constructors, because case 3 reads them that way round; the int is not read. The expected
+     * types for kind 3 list them in the same order.
      */
     public ComposeLambda(MapViewModel mapViewModel, String s, int i) {
         this.kind = 3;
         this.second = mapViewModel;
         this.first = s;
+    }
+
+    /**
+     * Returns the expected types of first and second for kind, choosing the issue-report row for
+     * any kind the switch in f sends to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type; null passes because the casts in f
+     * accept it.
+     */
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -104,7 +152,7 @@
                                 ((MapViewModel) first, (List) second, composer, sk0.T(57));
                 break;
             default:
-
+                // Matches the last row of EXPECTED_TYPES, which covers every kind outside 0–6.
                 ScreenUtils.IssueReportScreen(((MapViewModel) first), (kc0) second, composer, sk0.T(57));
                 break;
         }
